The identity-number check accepts numbers that cannot be real. It never looks at the first two digits, which name the issuing province, and it accepts any birth year, even year 1. It also only answers yes or no. The edit-info screen then has nothing to read the birth date, sex or age from a number it has just accepted, yet an adult check needs exactly that.

The check should reject unknown province codes and births before 1900. The utility should also turn a 15-digit number into the 18-character form and give the birth date, sex and age of any valid number.

Today `isValidIdCard` trims the text and upper-cases it, then splits on its shape. Fifteen digits take their six-digit birth part from positions 6 to 12 and get "19" put in front. Seventeen digits plus a digit or X take their eight-digit birth part from positions 6 to 14. The weighted sum of the first seventeen characters must also pick the last character out of `ID_CHECK`. After that, the birth text only has to parse strictly as yyyyMMdd and must not lie after the present moment. Nothing else about the number is examined.

That leaves two holes, and both come from the number's own layout. The first two digits are the province or region code, and only a fixed set of values exists. The method never looks at them, so "990101900101123" passes today: fifteen digits, birth 19900101, a real past date. The second hole is the lower bound of the birth date. A strict yyyyMMdd parse accepts year 0001 without complaint, and the only bound checked is the upper one. So an 18-digit number whose check character happens to fit and whose birth part reads 00010101 is called valid.

The third gap is not a wrong answer but a missing one. The method works out the birth text and the check character and then throws both away. The edit-info screen validates a new identity number with it. In this program, the natural next questions about a number that has just been accepted are how old the holder is and whether they are an adult. Today a caller would have to slice positions 6 to 14 itself and remember that a 15-digit number needs "19" in front. Every such caller would also repeat the validity rules to avoid slicing garbage.

I want one place that understands the number. That place is a conversion to the 18-character form, which returns null for anything invalid. Everything else is built on top of it. `isValidIdCard` becomes "the conversion does not give null". The birth date, the sex and the age are then read from fixed positions of a text that is already known to be good. That is why the 15-digit case changes shape. Instead of only extracting a birth string, it inserts "19" after the six-digit region code and appends the check character computed over the resulting seventeen digits. From then on, both kinds of number are the same eighteen characters and no later code branches on length.

I considered leaving `isValidIdCard` as it is and adding the getters beside it with their own slicing. That would mean two definitions of "valid" that can drift apart, and a 15-digit branch in every getter. Going the other way, I could make the getters throw on bad input. But every other helper in this class returns a harmless value instead of throwing (`substring` says "never throws", and `formatMoney` hands back the text it could not read), so I stay with that habit. The birthday gives "", the sex gives 0 and the age gives -1 when the number is not valid.

The weighted sum moves into a small helper that takes a text and sums its first seventeen characters. The 18-character input needs no cutting before it is passed in, because the loop stops at index 16. For the 15-digit case, the helper receives exactly the seventeen digits of the widened number. The weights, the check table and the arithmetic stay exactly as they are, so the existing check for "110105194912310021" still fails. For its first seventeen digits the sum is 167, and 167 mod 11 is 2, which picks 'X' where the number has '1'.

The province codes become a constant array of the two-digit codes for the provinces, autonomous regions and municipalities, plus 71, 81, 82 and 91. A linear scan over about thirty-five short strings is cheap and needs no new import. The birth check becomes a helper that first rejects years before 1900 and then does the same strict parse and "not after now" test as today. The 1900 bound is a constant with a comment, so the rule is written down rather than buried in a literal. For a 15-digit number the year always starts with 19, so the bound can only bite on 18-digit numbers.

For the age I want whole years on a given day, with the day passed in as milliseconds so that callers and tests can fix it. `formatTime` already turns milliseconds into text with a `SimpleDateFormat` in `Locale.CHINA`. I do the same with the pattern yyyyMMdd and subtract the birth part, both read as integers. Dividing the difference by 10000 gives the completed years: the month-and-day part only reaches 10000 once the birthday in the current year has passed. This needs no `Calendar` and no new import.

The sex is the parity of the sequence number's last digit, which is index 16 of the 18-character form. For a 15-digit number it is the last digit. After widening, that digit lands at index 16, so one rule covers both forms. Odd gives 1 (male) and even gives 2 (female). Using 0 for "not valid" keeps all three answers distinct.

Take "110105491231002". Today it is valid: fifteen digits and birth 19491231. With the new lines it is still valid, and the conversion gives "11010519491231002X". The check sum over "11010519491231002" is the same 167 as above, which picks 'X'. The birthday reads "1949-12-31" and the sex is 2, because the digit at index 16 is '2'. On a day in May 2017 the age is (20170503 − 19491231) / 10000 = 679272 / 10000 = 67. On 2017-12-31 it would be 680000 / 10000 = 68. "990101900101123" goes from valid today to invalid, because "99" is not a province code. Its birthday is "" and its age is -1.

Edge cases. Null gives null from the conversion and so false from `isValidIdCard`, just as today. Whitespace around the number and a lower-case x are still accepted, because the trim and upper-casing stay. The converted form returns the upper-case X, so callers that store it get one spelling. A day before the birth makes the difference negative. Integer division would round small negatives to 0, so I test the difference itself and return -1. All the integer parses run on text the regular expressions have already limited to digits, so they cannot throw.

The only change a current caller notices is that `isValidIdCard` now refuses numbers with an unknown province code or a birth year before 1900. The edit-info screen will therefore refuse such numbers where it used to accept them, and that is the point. The doc comment of `isValidIdCard` must say so. Nothing else in the class is touched.

A test should pin down these cases. The 15-digit example converts to the 18-character form with X. An 18-digit number with a lower-case x comes back upper-cased. The "99" example is invalid. The existing wrong-check-character case stays false. The birthday and the sex of the example are as above. The age has to be checked on the day before a birthday and on the birthday itself, and a day before the birth must give -1.

@@ -140,29 +140,107 @@
 
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** The first two digits of a 身份证号码: the province, region or area that issued it. */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "91" };
+	/** No birth before this year is taken as real. */
+	private static final int ID_FIRST_YEAR = 1900;
 
 	/**
 	 * 身份证号码校验: 15 digits, or 17 digits and a check character (digit or X) that matches the
-	 * weighted sum of the others; the birth date in it must be a real date.
+	 * weighted sum of the others; the first two digits must be a known province code, and the birth
+	 * date in it must be a real date from 1900 on and not in the future.
 	 */
 	public static boolean isValidIdCard(String id) {
+		return toEighteenDigitIdCard(id) != null;
+	}
+
+	/**
+	 * The 18-character form of a valid 身份证号码: a 15-digit number gets "19" put before its birth
+	 * year and its check character appended; an 18-character one comes back trimmed and with an
+	 * upper-case X. Null when the number is not valid.
+	 */
+	public static String toEighteenDigitIdCard(String id) {
 		if (id == null) {
-			return false;
+			return null;
 		}
 		id = id.trim().toUpperCase(Locale.US);
-		String birth;
+		String full;
 		if (id.matches("\\d{15}")) {
-			birth = "19" + id.substring(6, 12);
+			full = id.substring(0, 6) + "19" + id.substring(6);
+			full = full + idCheckChar(full);
 		} else if (id.matches("\\d{17}[\\dX]")) {
-			birth = id.substring(6, 14);
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			if (idCheckChar(id) != id.charAt(17)) {
+				return null;
 			}
-			if (ID_CHECK[sum % 11] != id.charAt(17)) {
-				return false;
+			full = id;
+		} else {
+			return null;
+		}
+		if (!isIdProvince(full.substring(0, 2)) || !isIdBirth(full.substring(6, 14))) {
+			return null;
+		}
+		return full;
+	}
+
+	/** The birth date in a valid 身份证号码 as yyyy-MM-dd; "" when the number is not valid. */
+	public static String getIdCardBirthday(String id) {
+		String full = toEighteenDigitIdCard(id);
+		if (full == null) {
+			return "";
+		}
+		return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+	}
+
+	/**
+	 * The sex in a valid 身份证号码, read from the last digit of its sequence number (the 17th
+	 * character of the 18-character form): 1 when odd (male), 2 when even (female), 0 when the
+	 * number is not valid.
+	 */
+	public static int getIdCardGender(String id) {
+		String full = toEighteenDigitIdCard(id);
+		if (full == null) {
+			return 0;
+		}
+		return (full.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * The age in whole years of the holder of a valid 身份证号码 on the day of the given time;
+	 * -1 when the number is not valid or the day lies before the birth.
+	 */
+	public static int getIdCardAge(String id, long millis) {
+		String full = toEighteenDigitIdCard(id);
+		if (full == null) {
+			return -1;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(millis));
+		int diff = Integer.parseInt(today) - Integer.parseInt(full.substring(6, 14));
+		return diff < 0 ? -1 : diff / 10000;
+	}
+
+	/** The check character for the first 17 digits of the text. */
+	private static char idCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK[sum % 11];
+	}
+
+	private static boolean isIdProvince(String code) {
+		for (String province : ID_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
 			}
-		} else {
+		}
+		return false;
+	}
+
+	/** True for a real yyyyMMdd date from ID_FIRST_YEAR on that is not in the future. */
+	private static boolean isIdBirth(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < ID_FIRST_YEAR) {
 			return false;
 		}
 		try {
